The guide highlight for a GridView cell only works for the first row of a four-column grid. The column count is fixed at four, whatever the GridView really uses, and the rectangle's top is always the grid's own top. A guide pointing at any item past the first row gets a rectangle that is pushed sideways, often off screen, and never moves down. The highlight should land on the requested item in any row, using the grid's real column count. Grids that report no column count yet should keep today's four-column result.

Today `getSpecialModelForGridView` takes the adapter count and works out the number of rows with `calc(count, 4)`. It divides the layout width by 4 to get a cell width. It then puts the left edge at `guidePosition * (widths / 4) + padding` past the grid's window x, and the top at the grid's window y. The bottom is one row height below that top. The only input that moves the rectangle is `guidePosition`, and it only moves it horizontally. A position of 4 or more is never folded back into a column, so the rectangle just keeps walking right. The comments say the same thing: the header promises a grid "assumed to have four columns", and the example notes that the rectangle always lies in the first row.

There are two separate gaps. The first is the hard-coded 4. A GridView that lays out three or five columns gets wrong cell widths, a wrong row count and so a wrong cell height. The second is the missing row. For a four-column grid that is 1080 px wide and 600 px high with eight items and a 21 px padding, position 6 today gives left = x + 6 × 270 + 21 = x + 1641, which is beyond the screen width. The top is still y and the bottom is y + 300. With the column and row taken from the position instead, column is 2 and the row index is 1. The left edge becomes x + 540 + 21 = x + 561, the width stays 228, the top becomes y + 300 and the bottom y + 600. That is the second row, third cell, which is where item 6 actually is.

For the column count I want to ask the GridView itself through `getNumColumns()`, since the code already holds the view cast to `GridView`. That getter probably reports `AUTO_FIT` (a negative value) until the grid has been measured at least once. A guide may be built before that happens, so I need a fallback. I keep the old value of four as that fallback. Callers that build guides early then get exactly what they get today instead of a division by a negative number. I put this in a small public helper next to `calc`, with the four stored in a private constant. That way the fallback rule lives in one place and other guide code can reuse it later.

I considered adding a columns parameter to `getSpecialModelForGridView` instead. That would leave every existing caller either passing 4 by hand or relying on a new overload, and it would still be wrong whenever the layout XML changes. The grid already knows its own column count, so asking it is both simpler and harder to get out of sync. The three-argument signature stays as it is. The guide presenter's two calls with `redPackagePos` and `phoneOtherRechargePos` keep compiling unchanged.

The cell size is now computed once into `cellWidth` and `cellHeight`, and everything else is derived from those. The width is still `cellWidth - padding * 2`. The height is still `height / row`. The left edge uses `column * cellWidth + padding`. Top and bottom are computed from a local `top`, so the bottom is always exactly one cell height below the top, whatever the row. I use a local rather than reading a field off the model, because I only know for certain that `left` and `width` are readable that way.

What stays the same is what matters for current callers. For a grid that reports four columns, or none yet, with a position below 4, column equals `guidePosition` and the row index is 0. In that case left, top, width, height, right and bottom all come out identical to the old formulas. With the 1080-wide example and position 2, both versions give left x + 561, width 228, top y and bottom y + 300. The change only shows for positions in later rows, or for grids whose real column count is not four. In both of those cases the old rectangle was wrong anyway.

Some edge cases remain open and I am not widening the scope to them. An empty adapter still makes `row` zero, so `height / row` still throws ArithmeticException, and the comment keeps saying so. A negative `guidePosition` or one beyond the adapter count is not clamped. Java's remainder would give a negative column for negative input, but callers pass real item positions, so I leave that alone. Horizontal and vertical spacing between cells is still ignored, just as before. The per-side padding of 7 dp already absorbs some of it. Measuring spacing would need newer API calls and is a separate change.

The comments have to follow the code. The header no longer claims a fixed four columns; it describes the reported count with the four-column fallback. The comment above the row calculation now says the row count follows the grid's column count, and it keeps the warning about an empty adapter. The worked example moves to position 6 so that it shows both the column and the row step. Its numbers match the arithmetic above.

A test should pin down the unchanged case first: a four-column grid, position 2, giving the same left, top, width and bottom as the old formula. Then it should cover a second-row position in a four-column grid, where position 6 lands one cell height lower at column 2. It should cover a three-column grid, where position 4 maps to column 1, row 1 and the cell width is a third of the layout width. Finally it should cover a grid that still reports `AUTO_FIT`, which must behave as four columns.

`calc` itself does not change. It already handles any positive divisor, and it now gets the real column count instead of the constant. With eight items and three columns it returns 3, since 8 / 3 is 2 with remainder 2. The cell height then becomes a third of the grid height, which is what that grid actually shows.

@@ -1,7 +1,7 @@
 /*
  * Reads screen pixel size from the activity's default display and computes the on-screen rectangle
- * of one cell in a GridView that is assumed to have four columns. Guide code uses that rectangle
- * as a highlight area.
+ * of one cell in a GridView, using the column count the GridView reports and falling back to four
+ * columns when none is known yet. Guide code uses that rectangle as a highlight area.
  */
 package com.welvetor.torrevia.ui.view.guide;
 
@@ -16,6 +16,9 @@
 import com.welvetor.torrevia.utils.Util;
 
 public class GuideUtils {
+	/** Column count used while a GridView does not report a real one yet. */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	public static int[] getScreenSize(Activity acivity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		acivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * Number of columns the GridView lays out. Before its first measure pass a GridView may still
+	 * report AUTO_FIT (a negative value), so four columns are assumed until a real count is known.
+	 */
+	public static int getColumnCount(GridView view) {
+		int columns = view.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
 	 * 计算GridView中指定位置条目的高亮区域
 	 *
 	 * @param activity        调用此方法的Activity
@@ -64,9 +76,10 @@
 		GridView view = (GridView) v;
 		ListAdapter adapter = view.getAdapter();
 		int count = adapter.getCount();
-		// The row count assumes exactly four columns. The adapter needs at least one item, or row
-		// is 0 and the height / row step below throws.
-		int row = calc(count, 4);
+		// The row count follows the GridView's own column count. The adapter needs at least one
+		// item, or row is 0 and the height / row step below throws.
+		int columns = getColumnCount(view);
+		int row = calc(count, columns);
 		int padding = Util.dip2px(activity, 7.0F);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// MATCH_PARENT (-1) uses the full screen size, and any other negative value (such as
@@ -74,16 +87,22 @@
 		int widths = params.width == -1 ? GuideUtils.getScreenWidth(activity) : params.width < 0 ? view.getWidth() : params.width;
 		int height = params.height == -1 ? GuideUtils.getScreenHeigh(activity) : params.height < 0 ? view.getHeight() : params.height;
 		SpecialModel model = new SpecialModel();
+		int cellWidth = widths / columns;
+		int cellHeight = height / row;
+		// guidePosition is split into a column and a row of the grid, both counted from zero.
+		int column = guidePosition % columns;
+		int rowIndex = guidePosition / columns;
 		// 设置其大小
-		model.setWidth(widths / 4 - padding * 2);
-		model.setHeight(height / row);
-		// Example: widths 1080 and padding 21 px gives a 270 px cell. For guidePosition 2, left is
-		// x + 540 + 21 and width is 270 − 42 = 228. Top is always the grid's own top, so the
-		// rectangle lies in the first row.
-		model.setLeft(viewRawLocation[0] + guidePosition * (widths / 4) + padding);
-		model.setTop(viewRawLocation[1]);
+		model.setWidth(cellWidth - padding * 2);
+		model.setHeight(cellHeight);
+		// Example with four columns: widths 1080 and padding 21 px gives a 270 px cell. For
+		// guidePosition 6, column is 2 and rowIndex is 1, so left is x + 540 + 21, width is
+		// 270 − 42 = 228 and top lies one cell height below the grid's own top.
+		int top = viewRawLocation[1] + rowIndex * cellHeight;
+		model.setLeft(viewRawLocation[0] + column * cellWidth + padding);
+		model.setTop(top);
 		model.setRight(model.left + model.width);
-		model.setButtom(viewRawLocation[1] + height / row);
+		model.setButtom(top + cellHeight);
 		return model;
 	}
 
